The order mode picker fails badly when something is off. A tap on a row that is being removed reaches the listener as position -1. A tap before a listener is set crashes with a bare NullPointerException. An out-of-range selection is logged only as the exception's own message, with no context. A null list crashes the item count. An unexpected list entry crashes the bind. The style helpers crash with no explanation if they run before any row is bound. Each of these should give a clear, specific message or be handled safely, while valid use behaves exactly as it does today.

The adapter holds its modes in a raw ArrayList, and every read casts the item back to OrderMode. Most of its failures therefore surface as generic runtime exceptions far from their cause. I want each failure to say what went wrong, and where recovery is easy I want the adapter to recover. A valid list, a set listener and in-range positions must keep working exactly as they do now.

The row click handler calls clickListener.onOrderModeClicked(getPosition()) with no checks at all. Its own comment admits the listener must be set before any row is tapped. There is a second, quieter problem. getPosition() can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. The caller then receives -1. The bottom sheet probably passes that number straight into updateSelectedOrderMode, where it only fails later. I will read the position once, drop the tap with a warning if it is NO_POSITION, and log a clear error if no listener is set. I am keeping getPosition() rather than switching to another position accessor, because this change is about error handling and not about which position a valid tap reports.

updateSelectedOrderMode currently wraps the lookup, the cast and notifyDataSetChanged in a single try/catch and logs e.getMessage(). For position 5 in a three-item list, the log line is just the list's own index message, probably something like "Index: 5, Size: 3", with nothing saying that an order mode selection failed. A null list gives a NullPointerException whose message may even be null, so Timber.e receives null. I will replace the catch-all with explicit checks. One handles a missing list. One handles a position below zero or at or beyond size(), and it logs both the position and the size. One handles an entry that is neither null nor an OrderMode. With the same input, the new log reads "Cannot select order mode at position 5: list has 3 items", and as before the selection and rows stay as they were.

I am deliberately keeping one behaviour. A null entry at a valid position still sets selectedOrderMode to null and redraws, because that is what the current assignment does and nothing asks me to change it. The cast of a null item is harmless. I also keep a try/catch, but only around notifyDataSetChanged. That call can throw if it runs during a layout pass, and the old code swallowed that case. Now it logs the throwable itself together with the mode that was just selected. The selection is assigned before the redraw, just as in the old try block, so the resulting state matches.

getItemCount calls orderModes.size() directly, and the field's own comment notes that setData may store null there. A null list from the caller would crash RecyclerView's first count query. Returning 0 for a null list is the obvious recovery, and an adapter with no rows is already a valid state. The field comment has to change with it: it currently says getItemCount does not check for null, which would become false. I will also say there that items are checked before they are cast.

onBindViewHolder already guards against a null or empty list and silently skips a null entry. A non-OrderMode entry, though, throws ClassCastException from the cast on the first line. Because the field is a raw ArrayList, that is possible in principle. I will read the item as Object, log a warning for null and an error naming the actual class for anything else, and in both cases leave the row untouched. The null case keeps its existing "left as it was" behaviour and simply gains a log line. The valid branch keeps its existing body: it still declares selectionItem, fills the texts and applies the selected or unselected style. Its closing brace becomes the brace of the final else.

getModeTexts has two weak spots. A null mode makes the switch throw a bare NullPointerException. A mode with no matching case silently returns two nulls, which then show up as empty text in a row. I will reject null with an IllegalArgumentException whose message names the method. I will add a default case that logs a warning naming the unhandled mode and still returns the null entries, so callers get the same array as before. The javadoc will mention both. The bind path never passes null here, because it filters null first.

The four style helpers act on the holder field. That field is only set inside onBindViewHolder, and the class comment says the helpers only make sense right after a bind. Called any earlier, they fail with a NullPointerException on holder.titleText or holder.rootLayout, which says nothing about the real mistake. I will add a small private check that throws IllegalStateException with a message saying a style was applied before any row was bound, and call it at the top of each public helper. applySelectedStyle and applyUnselectedStyle then call the colour helpers, which check again. That is redundant but harmless, and it keeps each helper safe when called directly.

I considered making the helpers take the holder as a parameter instead. That would remove the hidden-state problem entirely. But they are public and final, and other code may call them in their current form, so changing their signatures is out. A clear error is the right scope here.

Callers keep what they have today. The fragment builds the adapter, sets the listener, calls setData, reads getSelectedOrderMode and calls updateSelectedOrderMode with a tap position. All of that compiles as before. With a valid list and valid positions, the outcome is identical: the same selection, the same redraw, the same styles. Only the failure paths change, from crashes or vague logs to specific messages or safe no-ops. The visible differences for a caller are these: a -1 tap no longer reaches the listener, a tap without a listener no longer crashes, and a null list now shows zero rows instead of crashing.

Timber is already imported and used in this file, and its format-string overloads for w and e, plus the overload that takes a Throwable first, are all I need. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present, so no new imports are required.

A test should cover several cases. updateSelectedOrderMode(5) on a three-item list should leave getSelectedOrderMode unchanged and trigger no redraw. updateSelectedOrderMode(-1) should behave the same way. A null list passed to setData should make getItemCount return 0. Binding a row whose entry is null should leave its previous text in place. Calling applySelectedStyle on a fresh adapter should throw IllegalStateException rather than NullPointerException. And the valid case still needs pinning: with selection PICK_UP and the list DELIVERY, PICK_UP, row 1 is styled as selected and row 0 as unselected.

@@ -30,8 +30,8 @@
 public class OrderModeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list of OrderMode values; items are cast back to OrderMode when read. setData may
-     * replace it with null, which getItemCount does not check.
+     * Raw list of OrderMode values; items are checked and cast back to OrderMode when read.
+     * setData may replace it with null, in which case the adapter reports no rows.
      */
     public ArrayList orderModes = new ArrayList<OrderMode>();
     public Context context;
@@ -72,17 +72,32 @@
 
         @Override
         public void onClick(View view) {
-            // Calls the listener with no null check, so setOrderModeItemClickListener must run
-            // before any row can be tapped.
-            clickListener.onOrderModeClicked(getPosition());
-        }
-    }
-
-    /**
-     * Returns {title, description}; a mode that matches no case leaves both entries null. PICK_UP
-     * takes its title from CacheDataManager instead of a string resource.
+            // A row that is being removed or not yet laid out reports NO_POSITION; such a tap is
+            // dropped rather than passed on as -1.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.w("Ignoring order mode tap on a row without a position");
+                return;
+            }
+            // Without a listener the tap cannot reach anyone; say so instead of crashing.
+            if (clickListener == null) {
+                Timber.e("Order mode tapped at position %d but no listener is set; call "
+                        + "setOrderModeItemClickListener before showing the list", position);
+                return;
+            }
+            clickListener.onOrderModeClicked(position);
+        }
+    }
+
+    /**
+     * Returns {title, description}; a mode that matches no case leaves both entries null and is
+     * logged. PICK_UP takes its title from CacheDataManager instead of a string resource. A null
+     * mode is rejected with an IllegalArgumentException.
      */
     public final String[] getModeTexts(OrderMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("getModeTexts needs an order mode, got null");
+        }
         String[] texts = new String[2];
         switch (mode){
             case DELIVERY:
@@ -97,27 +112,43 @@
                 texts[0] = context.getString(R.string.dine_in);
                 texts[1] = context.getString(R.string.dine_in_mode_description);
                 break;
+            default:
+                Timber.w("No title or description defined for order mode %s", mode);
+                break;
         }
         return texts;
     }
 
+    /**
+     * Throws with a message naming the cause when a style helper runs before any row is bound.
+     */
+    private void requireBoundHolder(){
+        if (holder == null) {
+            throw new IllegalStateException("Order mode style applied before any row was bound");
+        }
+    }
+
     public final void applyDarkTextColors(){
+        requireBoundHolder();
         holder.titleText.setTextColor(Color.BLACK);
         holder.intermediateText.setTextColor(Color.BLACK);
     }
 
     public final void applyWhiteTextColors(){
+        requireBoundHolder();
         holder.titleText.setTextColor(Color.WHITE);
         holder.intermediateText.setTextColor(Color.WHITE);
     }
 
     public final void applySelectedStyle(){
+        requireBoundHolder();
         holder.rootLayout.setBackgroundResource(R.drawable.rounded_corner_wallet_gradient_cta);
         holder.checkedImage.setVisibility(View.VISIBLE);
         applyWhiteTextColors();
     }
 
     public final void applyUnselectedStyle(){
+        requireBoundHolder();
         holder.rootLayout.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta);
         holder.checkedImage.setVisibility(View.GONE);
         applyDarkTextColors();
@@ -145,9 +176,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         this.holder = (OrderModeViewHolder) holder;
         if (orderModes != null && orderModes.size() > 0) {
-            OrderMode selectionItem = (OrderMode) orderModes.get(position);
-            // A null entry leaves the row with whatever text and style it had before.
-            if (selectionItem != null) {
+            Object item = orderModes.get(position);
+            // A null entry leaves the row with whatever text and style it had before, as does an
+            // entry that is not an OrderMode; both are logged with their position.
+            if (item == null) {
+                Timber.w("Order mode at position %d is null; row left unchanged", position);
+            } else if (!(item instanceof OrderMode)) {
+                Timber.e("Item at position %d is not an OrderMode but %s; row left unchanged",
+                        position, item.getClass().getName());
+            } else {
+                OrderMode selectionItem = (OrderMode) item;
                 String[] modeTexts = getModeTexts(selectionItem);
                 ((OrderModeViewHolder) holder).titleText.setText(modeTexts[0]);
                 ((OrderModeViewHolder) holder).intermediateText.setText(modeTexts[1]);
@@ -166,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return orderModes.size();
+        return orderModes == null ? 0 : orderModes.size();
     }
 
     /**
@@ -180,14 +218,29 @@
     }
 
     public void updateSelectedOrderMode(int position){
+        // A missing list, a position outside the list or an entry that is not an OrderMode is
+        // logged with the position, and the selection and rows stay as they were. For example,
+        // position 5 in a three-item list changes nothing.
+        if (orderModes == null) {
+            Timber.e("Cannot select order mode at position %d: no order modes set", position);
+            return;
+        }
+        if (position < 0 || position >= orderModes.size()) {
+            Timber.e("Cannot select order mode at position %d: list has %d items",
+                    position, orderModes.size());
+            return;
+        }
+        Object item = orderModes.get(position);
+        if (item != null && !(item instanceof OrderMode)) {
+            Timber.e("Cannot select order mode at position %d: item is %s, not an OrderMode",
+                    position, item.getClass().getName());
+            return;
+        }
+        this.selectedOrderMode = (OrderMode) item;
         try{
-            // A position outside the list throws; the exception is caught and logged, and the
-            // selection and rows stay as they were. For example, position 5 in a three-item list
-            // changes nothing.
-            this.selectedOrderMode = (OrderMode) orderModes.get(position);
             notifyDataSetChanged();
         } catch (Exception e){
-            Timber.e(e.getMessage());
+            Timber.e(e, "Selected order mode %s but could not redraw the rows", selectedOrderMode);
         }
     }
 }
